The three sort bars (discount, price, sales) are wired as click targets, but tapping anywhere on a bar except the checkbox itself does nothing. Only a precise tap on the small checkbox changes the sort. Tapping anywhere on a bar should behave the same as tapping its checkbox, flipping that sort and reloading the list, so the larger target becomes usable.

Today `Listenner` registers the fragment as the click listener for `zhekou_btn`, `price_btn` and `xiaoliang_btn`. The `onClick` switch has a case for each of those ids, but every case just breaks, and its own comment says each case ends without work. All sorting happens in the `OnCheckedChangeListener`s on `zhekou`, `jiage` and `xiaoliang`. As a result, a tap on a bar's padding or label area is accepted as a click and then dropped. A user who aims for the sort bar rather than the checkbox inside it gets no reaction.

The checkbox listeners already hold all of the sort behaviour. Each one sets `resetting`, unchecks the other two boxes, sets `sort_field` and the text colours, picks "desc" for checked and "asc" for unchecked, and reloads page 1 through `initResultData`. The simplest correct fix is to have each bar's click flip its own checkbox with `toggle()`. The checked-change listener then fires exactly as it would for a direct tap, so the re-entry guard, colour handling and request all stay in one place. The other option the code suggests is to copy the sort-field, direction and request logic into the `onClick` cases. That would duplicate three blocks and risk the two paths drifting apart, for example on `resetting` or colours. Forwarding to the checkbox avoids that.

As an example, suppose price is checked and the user taps the discount bar outside its checkbox. Under the present lines nothing happens: `sort_field` stays "price" and no request is sent. Under the new lines, `zhekou.toggle()` makes it checked. Its listener unchecks `jiage` and `xiaoliang` (their listeners return early because of `resetting`), sets `sort_field` to "discount" and `sort_direction` to "desc", and requests page 1. A second tap on the same bar toggles `zhekou` back to unchecked, which gives "asc" and another page-1 reload. This is the same flip-per-tap behaviour a direct checkbox tap has.

For edge cases: a tap that lands on the checkbox itself is probably consumed by the checkbox and does not also reach the bar's click listener, so it still toggles once rather than twice. That is worth confirming against the layout. If the checkboxes are declared non-clickable there, this change becomes the only way to sort, and it still routes through the same listeners. The bars and checkboxes are bound in `initView` before `Listenner` runs, so the fields are non-null when a click arrives. Two comments become false and need mending: the one inside `onClick` that says the cases do nothing, and the `Listenner` doc, which should mention that the bars forward taps to their checkboxes.

A test should check that a click on each bar id flips the matching checkbox and that the other two end up unchecked. It should also check that repeated clicks on one bar alternate the sort direction between "desc" and "asc", and that the resulting request carries the matching `sort_field`.

@@ -163,7 +163,8 @@
 
     /**
      * Connects the swipe layout and list to this fragment, opens the product detail screen on item
-     * click, and sets up the three sort checkboxes so that only one is checked at a time.
+     * click, and sets up the three sort checkboxes so that only one is checked at a time; a tap on
+     * a sort bar is forwarded to its checkbox in onClick.
      */
     private void Listenner() {
         sl.setOnRefreshListener(this);
@@ -475,16 +476,19 @@
 
     @Override
     public void onClick(View v) {
-        // Sorting is driven by the checkbox listeners; each case here ends without work.
+        // Sorting is driven by the checkbox listeners; a tap on a sort bar toggles its checkbox so
+        // the listener flips the direction and reloads page 1 as a direct checkbox tap would.
         switch (v.getId()) {
             case R.id.price_btn:
-
+                jiage.toggle();
                 break;
             //xiaoliang
             case R.id.xiaoliang_btn:
+                xiaoliang.toggle();
                 break;
             //zhekou
             case R.id.zhekou_btn:
+                zhekou.toggle();
                 break;
         }
     }
